A fatal error always ends the process with a direct System.exit, once exit-on-fatal is on and the holder is set. So a code path that reaches it, such as a negative fuse timeout, cannot be exercised in a test without killing the test JVM. An embedding host also cannot run its own shutdown or record the failure first. The last step should be replaceable by a caller-supplied hook that receives the exit status, message and throwable. Setting no hook must restore today's behaviour. The logging done before the exit must stay as it is.

Today fatalAndExit works out an exit status from the inherited isExitOnFatal() flag: 1 when it is on, otherwise 0. When the holder is set and that status is non-zero, it logs the message at FATAL level with the "FATAL ERROR - " prefix and the given throwable, then calls System.exit with status 1. The `if (stringUtils != null) return;` after the exit call is never reached at runtime, because System.exit does not return. When exit-on-fatal is off, the block is skipped. The method logs "ERROR - " plus the message, with a fresh Exception marking the call site, and the process keeps running.

The hard call to System.exit is the weak spot. logFatalTrace goes through fatalAndExit, and the fuse thread uses it to reject a negative timeout. Any test that drives that case with exit-on-fatal on brings down the whole JVM running the tests. Turning exit-on-fatal off in the test is not a good way round it, because that takes the other branch. It logs "ERROR - " instead of "FATAL ERROR - ", so the test no longer exercises the path it means to check. A host process embedding this code has the same problem. It cannot flush its own state or report the failure before the JVM disappears.

What I want is a replaceable hook for the one step that ends the process, and nothing more. I am adding a small public nested interface with a single method. It receives the computed status, the message as passed in (without the "FATAL ERROR - " prefix) and the throwable. Passing all three means a recording hook can check what was reported without scraping log output. The default implementation simply calls System.exit(status). With nothing installed, the sequence stays exactly what it is now: log at FATAL, then exit with 1.

I considered a java.util.function.IntConsumer instead of a new interface. It would only carry the status, and a test would then have to capture the message and throwable some other way. A named interface also documents itself at the call site. I also considered making the exit conditional on a plain boolean switch. That would still leave an embedding host unable to run its own shutdown. It would also add one more global flag beside isExitOnFatal(), with overlapping meaning.

The handler lives in a private static volatile field, initialised to the default. volatile matters because a fatal error can come from any thread, such as the fuse thread, while a test or host installs the handler from another thread. The default object is a private constant rather than part of the public surface. Callers restore it by passing null to the setter. That keeps the API to one setter, one getter and the interface. The setter returns the handler it replaced, so a test can put back whatever was there in a finally block instead of assuming the default. The swap is a plain read followed by a write, not an atomic exchange. That is enough for install-and-restore, since nobody is expected to race two installs against each other.

fatalAndExit does not call the field directly; it goes through a small private helper. The helper reads the field once into a local, so one fatal call never straddles two handlers if the setter runs concurrently. It also leaves a single place where the exit happens, should anything else ever need to end the process the same way.

The control flow after the call now matters, because a custom handler may return. With the holder set and exit-on-fatal on, the existing `if (stringUtils != null) return;` now does real work. After the handler returns, fatalAndExit returns without logging anything more. So the caller sees a single FATAL entry, just as when the JVM really exits. With a null holder, the block runs regardless of the status. The handler is called with that status, 0 or 1, because the FATAL log and the reassignment to 1 are both guarded by the holder. If the handler returns, execution falls through to the "ERROR - " entry below. That fall-through was dead before. I am keeping the structure rather than adding a return there, because the null-holder path is otherwise untouched. Instead, the comment over the final log line will say that it is also reached in that case.

A handler may also throw instead of returning. That is probably what a test wants, so the caller's code after logFatalTrace does not keep running with a bad value. I am not catching anything around the handler call. A RuntimeException from the hook propagates out of fatalAndExit to the caller, which is the natural way to unwind. By then the FATAL entry has already been written, because logging happens before the handler is called.

The branch with exit-on-fatal off and the holder set is untouched. The status there is 0, the block is skipped, and the handler is never consulted. Consulting it with status 0 would be wrong, since today that path deliberately keeps the process alive.

Take logFatalTrace("can't have negative fuse timeout") with the holder set and exit-on-fatal on. Today it logs FATAL "FATAL ERROR - can't have negative fuse timeout" with the trace Exception, then calls System.exit(1). With no handler installed, the new code logs the same entry and calls the default handler with status 1, which calls System.exit(1). With a recording handler installed, the same entry is logged and the handler gets status 1, that message and the trace Exception. It then returns, and fatalAndExit returns with nothing further logged.

Now the same call with exit-on-fatal off. The status is 0 under both the present and the new lines. The only entry is "ERROR - can't have negative fuse timeout" with a new Exception, and no handler is called.

Besides fatalAndExit, several comments need mending. The one above the exit block says "the JVM exits with status 1", which becomes untrue once a hook can return. The one above the final log line says it is reached only when exit-on-fatal is off. The class header describes fatal-exit handling and should mention that the last step can be replaced. I am also giving logFatalTrace a short doc comment saying the installed handler applies to it, since that is the entry point most callers use. The holder, diagnostics and throttling code are unrelated and stay as they are.

A test should pin down several things. With a recording handler and the holder set, fatalAndExit with exit-on-fatal on should return normally. The recorded call should carry status 1, the original message and the same throwable instance. Exactly one FATAL entry should be written. With exit-on-fatal off, the handler should never be called. The setter should return the previous handler. After setFatalExitHandler(null), the getter should return the default handler, the same instance the field held before anything was installed.

@@ -5,7 +5,9 @@
  * array. The info, warn and error helpers pass straight to the logger, while the warning helpers
  * wrap their text in an SLogging.Warning so it is logged as a throwable. handleThrowable decides
  * whether a throwable is reported, using the inherited client context for warnings and a lazily
- * created ThrottledErrorLog for everything that gets past that check.
+ * created ThrottledErrorLog for everything that gets past that check. The step that ends the
+ * process in fatalAndExit goes through a replaceable FatalExitHandler, which by default calls
+ * System.exit, so tests and embedding hosts can intercept it.
  */
 package obtator.jutils;
 
@@ -49,6 +51,39 @@
     */
    private static StringUtils[] holder = new StringUtils[1];
 
+   /**
+    * Receives the final step of fatalAndExit. An implementation may end the process, record the
+    * call for later inspection, or throw to unwind the caller. If exit returns normally while the
+    * holder is set, fatalAndExit returns without logging anything more.
+    */
+   public interface FatalExitHandler
+   {
+      /**
+       * @param status  the exit status computed by fatalAndExit
+       * @param message the message passed to fatalAndExit, without the "FATAL ERROR - " prefix
+       * @param t       the throwable passed to fatalAndExit, possibly null
+       */
+      void exit(int status, String message, Throwable t);
+   }
+
+   /**
+    * The handler used when none is installed; it ends the JVM with the given status.
+    */
+   private static final FatalExitHandler SYSTEM_EXIT = new FatalExitHandler()
+   {
+      @Override
+      public void exit(int status, String message, Throwable t)
+      {
+         System.exit(status);
+      }
+   };
+
+   /**
+    * Consulted by fatalAndExit each time it would end the process; setFatalExitHandler replaces
+    * it and null restores SYSTEM_EXIT.
+    */
+   private static volatile FatalExitHandler fatalExitHandler = SYSTEM_EXIT;
+
    static {
       setHolder(holder);
       }
@@ -117,6 +152,27 @@
       // Stops the static compressor only; the exceptionHandler instance stays in place.
       ThrottledErrorLog.stopCompressor();
    }
+
+   /**
+    * Installs the handler that fatalAndExit calls instead of ending the JVM directly. Passing
+    * null restores the default handler, which calls System.exit.
+    *
+    * @return the handler that was installed before this call
+    */
+   public static FatalExitHandler setFatalExitHandler( FatalExitHandler handler)
+   {
+      FatalExitHandler previous = fatalExitHandler;
+      fatalExitHandler = handler != null ? handler : SYSTEM_EXIT;
+      return previous;
+   }
+
+   /**
+    * Returns the handler fatalAndExit currently uses; never null.
+    */
+   public static FatalExitHandler getFatalExitHandler()
+   {
+      return fatalExitHandler;
+   }
    
    @Deprecated
    public static void logInfoFormatted( String message, Object ... args)
@@ -149,6 +205,10 @@
       logger.info(s);
    }
 
+   /**
+    * Reports message through fatalAndExit with the caller's stack trace, so the installed
+    * FatalExitHandler applies here too.
+    */
    public static void logFatalTrace( String message )
    {
       // The new Exception records the caller's stack trace for the log entry.
@@ -164,7 +224,8 @@
       int exitCode = isExitOnFatal() ? 1 : 0;
       
       // With the holder set and exit-on-fatal on, the message is logged as FATAL with t and the
-      // JVM exits with status 1.
+      // installed exit handler is called with status 1. The default handler ends the JVM; a
+      // handler that returns makes this method return without logging anything more.
       if (stringUtils == null || exitCode != 0)
       {
          if (stringUtils != null)
@@ -172,14 +233,26 @@
             logger.fatal("FATAL ERROR - " + message, t);
             exitCode = 1;
          }
-         System.exit(exitCode);
+         exitProcess(exitCode, message, t);
          if (stringUtils != null)
             return;
       }
 
-      // Reached when the holder is set but exit-on-fatal is off: the process keeps running, and
-      // the entry carries a new Exception showing this call site.
+      // Reached when the holder is set but exit-on-fatal is off, or when the holder is null and
+      // the exit handler returns: the process keeps running, and the entry carries a new
+      // Exception showing this call site.
       logger.fatal("ERROR - " + message, new Exception());
+   }
+
+   /**
+    * Hands the exit to the installed handler. The field is read once, so a concurrent
+    * setFatalExitHandler cannot split one fatal call between two handlers. Anything the handler
+    * throws propagates to the caller of fatalAndExit.
+    */
+   private static void exitProcess(int status, String message, Throwable t)
+   {
+      FatalExitHandler handler = fatalExitHandler;
+      handler.exit(status, message, t);
    }
 
    @Deprecated
